In the order list, an unpaid order whose auto-cancel countdown reaches zero still offers its pay and cancel buttons, and the order keeps whatever remaining time was last recorded, so scrolling it away and back can start the finished timer again. Once the countdown ends, that row should drop the timer and the pay and cancel buttons at once, and they should stay gone while the same order remains in the list. Orders awaiting confirmation of receipt keep their button. This applies equally to single-product and multi-product rows, and the screen must still be told when a countdown ends.

The countdown on an order row is the time left before the order is cancelled automatically. Today the row's response to the end of that countdown is only to forward it: the end callback calls onCountdownEnd if a listener is present and does nothing else. The row itself does not change, so whatever it was offering a moment earlier it goes on offering until something outside this class refreshes the list.

What it offers is decided by the button container. In both row kinds the container is visible when isShowDelivered is true or the status is 0, and the remaining time plays no part. An unpaid order therefore has its pay and cancel buttons one second before the deadline and equally one minute after it. Tapping pay at that point asks for payment on an order that the countdown says is finished, which is a confusing place to leave someone.

There is a second, quieter problem in the same code. Every tick writes the remaining time into the order through setAutoCancelCountdown, which is useful because a rebound row resumes from there. The end callback writes nothing, though. If the last tick delivers a small positive number, that number stays in the order, and the next bind sees a value greater than zero, shows the timer again, starts it and reports another end.

Take a single-product order with status 0, isShowDelivered false and 5000 milliseconds left. Suppose the last tick reports 3. Under the present lines the order holds 3 after the end, the container stays visible, and a rebind makes the timer visible and calls setTimeInMillis with 3. With the new behaviour the order holds 0 after the end, the timer and the container become GONE immediately, and a rebind leaves both GONE because 0 is not greater than 0 and the order is known to have expired.

A contrasting case is an order with status 2, isShowDelivered true and no time left. Today the container is visible through the first half of the condition and the timer is GONE. Both results stay the same, because the expiry check only narrows the status 0 half. I want that separation to be explicit: confirming receipt has nothing to do with a payment deadline, so a delivered order must never lose its button for this reason.

The obvious shortcut is to treat a remaining time of zero as expired and hide the buttons on that basis alone. I reject it because the present condition shows buttons for a status 0 order with zero remaining time, and such an order may simply have no deadline attached. Hiding its buttons would take payment away from orders that never had a countdown. Writing a special negative number into the order has a similar flaw, since a negative value is already accepted today and only means that no timer is shown.

So the adapter has to remember which orders it has actually watched run out. A set held beside the listener field does that. I use an identity-based set because I don't want to depend on how OrderBean defines equality, and because identity gives the right lifetime. If a refresh brings new order objects, which is probably what the screen does after an end is reported, they start unmarked and the status from the server decides again. A slightly fast timer therefore corrects itself.

The cost of that set is small. It keeps a reference to each expired order for as long as the adapter lives, and only orders whose timer ends while the adapter runs can enter it. I don't see a need for a clearing step, and a clearing method would only be one more thing the owning screen has to remember to call. The set needs three more imports from the standard library and nothing else.

The two branches each carry their own copy of the countdown setup, and they already differ: the single row attaches the tick listener before setting the time, the multi row after. The new end behaviour would have to be written twice as well, so I prefer to have one private method that takes the order, its timer and its button container. The visibility rule for the container becomes one small predicate used by both binds and by the end callback, so the three places can't disagree.

For the shared order of calls I keep the single-row sequence: tick listener, then time, then end listener. It is a sequence this class already uses with the same view type, so the multi row moves onto known ground. I leave the interval argument at 1 and keep the visibility test on the remaining time exactly as it is, with a strict greater-than. A row with zero or a negative value still hides its timer and attaches no listeners.

Recycling is the edge case that needs the most care. When a holder moves from an order with a timer to one without, the setup is skipped, so the earlier listeners stay attached and the hidden timer may well still be running. If it then ends, the callback belongs to the earlier order while the container now belongs to another one. Hiding the container blindly would strip, for instance, a receipt button from an unrelated delivered order.

The timer's own visibility is enough to tell these situations apart. A holder rebound to an order without a deadline has a GONE timer, and one rebound to an order with a deadline has had its listeners replaced. So the callback touches the row only when the timer is still visible. The marking of the order and the zero written into it happen in every case, which means an order that expires while scrolled off is also drawn correctly when it returns.

I put the row's changes before the call to the listener. If the screen reacts by rebinding the list straight away, the order already holds zero and is already marked, so the bind settles on the same picture the callback has just drawn. The null check on the listener stays, and onCountdownEnd keeps its signature, so an existing implementation needs no change. What a screen notices is only that the timer and the payment buttons of that row are gone by the time it is called.

A test should bind a status 0 order with a positive time, fire the end listener, and check that the timer and container are GONE, that the remaining time is 0 and that the callback fires once. It should rebind the same object and expect the same state, then bind a different object with status 0 and zero time and expect the buttons to be visible. A delivered order should keep its container after an end. Finally, an end that arrives after the holder has moved to an order without a timer should leave that order's container alone. Each case is worth running for both row kinds.

@@ -32,7 +32,10 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListsAdapter extends BaseRecyclerAdapter2<OrderBean> {
 
@@ -52,6 +55,12 @@
      * does nothing.
      */
     private OrderActionListener orderActionListener;
+    /**
+     * Orders whose countdown has ended in this adapter. They are told apart by identity, so a newly
+     * loaded object for the same order starts without this mark.
+     */
+    private final Set<OrderBean> expiredOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
@@ -148,10 +157,9 @@
             oneProductHolder.ivProductPic.setRemoteImageUrl(goods.getGoodsImg());
             // 设置确认收货的视图
             oneProductHolder.tvComfirmOrderReceived.setVisibility(bean.isShowDelivered() ? View.VISIBLE : View.GONE);
-            // The button bar shows only for status 0 or when isShowDelivered is true. In other
-            // statuses the buttons made visible below remain hidden inside this gone container.
-            oneProductHolder.rlButtonContainer.setVisibility(bean.isShowDelivered() || status == 0
-                    ? View.VISIBLE : View.GONE);
+            // When canShowButtons is false, the buttons made visible below remain hidden inside
+            // this gone container.
+            oneProductHolder.rlButtonContainer.setVisibility(canShowButtons(bean) ? View.VISIBLE : View.GONE);
             // The price text takes one colour when isShowDelivered is true and another otherwise.
             // parseColor gets fixed literals here.
             oneProductHolder.tvTotalPrice.setTextColor(Color.parseColor(bean.isShowDelivered() ? "#FF4545" : "#333333"));
@@ -206,54 +214,12 @@
                 }
             }
 
-            // The countdown shows only when the remaining auto-cancel time is positive. Zero or a
-            // negative value hides it and skips the listener setup.
-            oneProductHolder.cvCountdownTimer.setVisibility(bean.getAutoCancelCountdown() > 0 ? View.VISIBLE : View.GONE);
-            if (oneProductHolder.cvCountdownTimer.getVisibility() == View.VISIBLE) {
-                // Each tick writes the remaining time back into the order. When the row is rebound
-                // after scrolling, setTimeInMillis then resumes from that value instead of the
-                // original one.
-                oneProductHolder.cvCountdownTimer.setOnCountdownIntervalListener(1, new CountdownView.OnCountdownTickListener() {
-                    @Override
-                    public void onTick(CountdownView view, long time) {
-                        bean.setAutoCancelCountdown(time);
-                    }
-                });
-                oneProductHolder.cvCountdownTimer.setTimeInMillis(bean.getAutoCancelCountdown());
-                // Expiry is reported through onCountdownEnd, which carries no position or order.
-                oneProductHolder.cvCountdownTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        if (orderActionListener != null) {
-                            orderActionListener.onCountdownEnd();
-                        }
-                    }
-                });
-            }
+            bindCountdown(bean, oneProductHolder.cvCountdownTimer, oneProductHolder.rlButtonContainer);
 
         } else if (viewType == 2) {
             //多个商品
             multiProductsHolder = (MultiProductsViewHolder) holder;
-            // Multi rows use the same countdown rules as single rows, but here the time is set
-            // before the tick listener is attached.
-            multiProductsHolder.cvCountdownTimer.setVisibility(bean.getAutoCancelCountdown() > 0 ? View.VISIBLE : View.GONE);
-            if (multiProductsHolder.cvCountdownTimer.getVisibility() == View.VISIBLE) {
-                multiProductsHolder.cvCountdownTimer.setTimeInMillis(bean.getAutoCancelCountdown());
-                multiProductsHolder.cvCountdownTimer.setOnCountdownIntervalListener(1, new CountdownView.OnCountdownTickListener() {
-                    @Override
-                    public void onTick(CountdownView view, long time) {
-                        bean.setAutoCancelCountdown(time);
-                    }
-                });
-                multiProductsHolder.cvCountdownTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        if (orderActionListener != null) {
-                            orderActionListener.onCountdownEnd();
-                        }
-                    }
-                });
-            }
+            bindCountdown(bean, multiProductsHolder.cvCountdownTimer, multiProductsHolder.rlMoreButtonContainer);
             // The first and last rows hide their dividers exactly as in the single-product branch.
             multiProductsHolder.vvDownLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             multiProductsHolder.vvUpLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -306,8 +272,7 @@
             }
             // 设置确认收货的视图
             multiProductsHolder.tvComfirmOrderReceived.setVisibility(bean.isShowDelivered() ? View.VISIBLE : View.GONE);
-            multiProductsHolder.rlMoreButtonContainer.setVisibility(bean.isShowDelivered() || status == 0
-                    ? View.VISIBLE : View.GONE);
+            multiProductsHolder.rlMoreButtonContainer.setVisibility(canShowButtons(bean) ? View.VISIBLE : View.GONE);
             multiProductsHolder.tvStyleTotalPrice.setTextColor(Color.parseColor(bean.isShowDelivered() ? "#FF4545" : "#333333"));
             //改变按钮的状态
             if (fragment.isLoading()) {
@@ -376,6 +341,50 @@
     }
 
     /**
+     * Sets up the auto-cancel timer of either row kind. Zero or a negative remaining time hides the
+     * timer and skips the listeners. When the timer ends, the order counts as expired and its row
+     * is updated before onCountdownEnd, which carries no position or order, is called.
+     */
+    private void bindCountdown(final OrderBean bean, final CountdownView timer, final View buttonContainer) {
+        timer.setVisibility(bean.getAutoCancelCountdown() > 0 ? View.VISIBLE : View.GONE);
+        if (timer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each tick writes the remaining time back, so a rebound row resumes from that value.
+        timer.setOnCountdownIntervalListener(1, new CountdownView.OnCountdownTickListener() {
+            @Override
+            public void onTick(CountdownView view, long time) {
+                bean.setAutoCancelCountdown(time);
+            }
+        });
+        timer.setTimeInMillis(bean.getAutoCancelCountdown());
+        timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                bean.setAutoCancelCountdown(0L);
+                expiredOrders.add(bean);
+                // A hidden timer means the row was recycled for an order without a countdown, whose
+                // buttons must not be touched.
+                if (timer.getVisibility() == View.VISIBLE) {
+                    timer.setVisibility(View.GONE);
+                    buttonContainer.setVisibility(canShowButtons(bean) ? View.VISIBLE : View.GONE);
+                }
+                if (orderActionListener != null) {
+                    orderActionListener.onCountdownEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * The button bar shows when isShowDelivered is true, or for status 0 until the countdown ends.
+     */
+    private boolean canShowButtons(OrderBean bean) {
+        return bean.isShowDelivered()
+                || (bean.getOrderStatus() == 0 && !expiredOrders.contains(bean));
+    }
+
+    /**
      * Replaces the one listener. Passing null makes every click and countdown expiry do nothing.
      */
     public void setOrderActionListener(OrderActionListener orderActionListener) {
